Refreshing the tip screen while the view model has no booking blanks what the rider was looking at: the payment label and status become empty, the currency becomes null, the price breakdown is emptied and the date jumps to the current time. Please let whoever starts a screen update opt in to keeping the booking details already on screen when there is no booking, while the initial flag, tip choices and tip amount still refresh. Updates that do not opt in must behave as they do today.

Each run of UpdateScreenCoroutine copies the current UI state and overwrites the booking fields, whether or not the view model holds a booking. When viewModel.booking is null, every safe call ends in its fallback. The label becomes "", bookingStatus becomes "", bookingCurrency becomes null and itemsFlow becomes emptyList(). The header comment also says that the date falls back to the current time. Those fallbacks suit a screen that has never shown a booking, but they erase good data on a screen that has already shown one.

The class gives its caller no way to tell these two situations apart. The constructor takes only the view model and initial, and initial is passed through to the state without influencing the fallbacks. Reusing initial for this purpose would be wrong, because it would give an existing flag a second meaning and change what current callers get. I therefore want a separate constructor parameter, keepBookingFields, which defaults to false. TipPostTripViewModel constructs the class with two positional arguments in both of its calls, so those calls still compile and still take the full path.

The obvious alternative is to replace each fallback with the current value, so that the label would fall back to the label already in the state, and so on. I reject that because it works per field. If a new booking arrives without a payment method, the screen would show the new booking's data beside the previous booking's label. Deciding once, on whether viewModel.booking is null, avoids the mixture: either all the booking fields are rebuilt or none of them are. A booking that is present but incomplete keeps today's fallbacks even with the option on, which is the honest result for that booking.

The check belongs at the top of run(), before the label is computed. When it applies, a small private function emits a copy of the state that sets only initial, tipItems and formattedAmount, and then run() returns. Those three values come from the constructor or from the view model's own tips, tipAmount and currency, so they can be refreshed without reading a booking here. Everything else stays untouched because copy preserves any field that is not named. If viewModel.currency is itself derived from the booking, the formatted amount may use a different currency once the booking is gone; that still has to be checked in the view model.

Take a state with label "Card", bookingStatus "COMPLETED" and a breakdown of three items, and run an update with initial false and no booking. At present the emitted state has label "", bookingStatus "" and an empty breakdown. With keepBookingFields true, the emitted state still has "Card", "COMPLETED" and the three items, while initial is false and the tip fields reflect the view model. With the parameter left out, the result is the same blank state as at present.

There are two edge cases. If the state has never been filled from a booking, keeping its fields simply leaves whatever values it started with, so the option cannot invent data. If a booking is present, the option has no effect, and the full rebuild runs. One of the existing calls already launches only when booking is not null, so it would gain nothing from the option unless that guard were relaxed, and I leave that decision to the view model.

Tests should pin down three cases: no booking with the option on, no booking with it off, and a booking without a payment method with it on. The first should compare the booking fields before and after, and also confirm that tipItems, formattedAmount and initial do change. The third should expect an empty label, which guards against a later drift towards per-field keeping. The header comment also needs a few sentences on the option, since it currently describes the fallbacks as unconditional.

@@ -3,6 +3,10 @@
  * current state so fields not set here keep their values. Missing booking data falls back to empty
  * text, the current time for the date, null, or an empty breakdown list. The initial flag is
  * passed through as given.
+ *
+ * With keepBookingFields set, a run that finds no booking at all skips those fallbacks and leaves
+ * the booking fields as they are on screen. A booking that is present but incomplete still uses
+ * the fallbacks, so details of two bookings are never mixed.
  */
 package app.tip
 
@@ -13,10 +17,16 @@
 
 internal class UpdateScreenCoroutine(
     private val viewModel: TipPostTripViewModel,
-    private val initial: Boolean
+    private val initial: Boolean,
+    // When true, the booking details already shown survive an update made without a booking.
+    private val keepBookingFields: Boolean = false
 ) {
 
     suspend fun run() {
+        if (keepBookingFields && viewModel.booking == null) {
+            emitKeepingBookingFields()
+            return
+        }
         // The label is empty when there is no booking or payment method.
         val label = viewModel.booking?.paymentMethod?.let {
             viewModel.paymentMethodLabelProvider.getLabel(it, false)
@@ -57,4 +67,17 @@
             )
         )
     }
+
+    // Refreshes only the fields that are not read from the booking. All others, such as the label,
+    // the date and the price breakdown, keep their current values.
+    private suspend fun emitKeepingBookingFields() {
+        val uiState = viewModel.uiState
+        uiState.emit(
+            uiState.value.copy(
+                initial = initial,
+                tipItems = viewModel.tips,
+                formattedAmount = viewModel.monetaryFormatter.format(viewModel.tipAmount, viewModel.currency)
+            )
+        )
+    }
 }
